The working toast shows the same general working text from the moment it appears until the work finishes. A background job with several steps, such as removing a list of items, has no way to tell the user which step it is on, so a long job looks the same as a stuck one. Let a job optionally report short status texts while it runs, and show the latest one in the toast. The finished text must still win: nothing reported late may replace it. Existing jobs must work unchanged and look exactly as they do today.

While work is in progress the toast text is set once, to `resources.getString(R.string.working)`, and the comment beside it says so plainly: the toast always shows that string while working. The next time the text changes is in `onFinished`, where `swapText` puts in the reported message or, when that is null, the text the caller gave. Between those two moments a job has no channel to the toast at all.

That is fine for a single quick request. It is weaker for a job made of several steps, because the user sees one unchanging line for the whole duration. The class is meant for work of unknown length, so the waiting period is exactly where a little information is worth the most. What is missing is an intermediate report, parallel to the final one.

The first design that suggests itself is a second method on `WorkingRunnableEventListener`, since every job already receives that listener. I decide against it. Any class outside this file that implements the interface would stop compiling, and `VimeoTasksTest` has a helper that runs a `WorkingRunnable` directly, so it probably supplies a listener of its own. A default method would avoid the break, but its support depends on the minimum platform level and build settings, which I would have to check first.

Putting a new method on `WorkingRunnable` is worse. The video, player and task classes in the application implement that interface directly, and each of them would need an empty method for something it does not use. An opt-in belongs in a separate type.

So I add `StatusWorkingRunnable`, which extends `WorkingRunnable` and has one more attach method, and `WorkingStatusListener`, which has a single `handleStatus`. A job that wants to report implements the extended interface and is still passed to `makeToast` as before, because it is a `WorkingRunnable`. The signature of `makeToast` does not need to move, and jobs that do not opt in never meet the new types.

`ToastWorkingTask.run()` is the place to hand the listener over. It already attaches the finish listener before calling the job, and the status listener has to be in place just as early, or a status sent on the first line of the job would hit a null field. I attach it first, behind an `instanceof` check, so that `onAttachEventListener` is still the call directly before `run()`. For a plain `WorkingRunnable` the check is false and the sequence is what it is now.

Threading follows the rule the task already states, that every result is posted back through the handler before any view is touched. A job may report from the executor thread or from one it starts itself, so `handleStatus` posts to the same `handler` and only then calls the event listener. Using the same handler also settles ordering: a status posted before the finish is delivered before the finish, since both go through one queue without delay.

The reverse order needs care. If a job uses its own threads, a status can be posted after `handleFinished`, and without protection it would overwrite the result text while the finished state is on display. I keep a `finished` flag inside the UI side listener, set at the start of `onFinished` and checked in `onStatus`. Both methods run on the handler's thread, so a plain boolean is enough and no volatile or lock is needed. Repeated calls to `handleFinished` are not affected, because the flag guards only statuses.

For showing a status I use `setText` and not `swapText`. The latter is probably an animated exchange, judging by its name and the type of the view, and statuses can arrive in quick succession from a loop. Starting one transition on top of another would look restless and might leave the finish transition fighting with an earlier one. A direct set is also how the initial working text is applied, so the animated change remains the signal that the work is over.

A null status needs a meaning. On the finish side null already means falling back to a known text, so I do the same here: null returns the toast to the general working string. That is useful when a job has one describable step followed by something it has no words for, and it avoids passing null on to the view. The existing check for a missing `toastText` applies to statuses too, so a layout without that view simply ignores them.

Take a job started with the text "Videos removed" that reports "Checking list", then "Removing 3 of 12", and finishes with a null message and no error. Under the present lines there is nowhere to send the first two, so the toast shows the working string and then "Videos removed". Under the new lines it shows the working string, "Checking list", "Removing 3 of 12", and then "Videos removed". If "Removing 12 of 12" is posted after the finish, `onStatus` finds `finished` true and returns, leaving "Videos removed" in place.

A job that implements only `WorkingRunnable` and finishes with the message "Could not remove" and the error flag set behaves the same both ways: working string first, then "Could not remove". It never receives a status listener, so `onStatus` is never called for it. One limit remains: if two toasts share the same text view, which is probably possible when they overlap, a status from the older job could land on the newer toast. The finish text goes to `toastText` in the same way already, so I leave that question alone.

Three comments need to follow the behaviour. The note by the initial text claims the working string is always shown while working, the one above the UI listener speaks only of being done, and the private callback interface describes itself the same way. I correct all three and mention the optional interface in the class documentation, since that is where someone writing a new job looks first.

A test should pin down the sequence on the text view: working string, each status in order, then the result. It should also cover a null status restoring the working string, a status sent after the finish being dropped, a status sent as the very first action of the job arriving safely, and a plain `WorkingRunnable` passing through untouched. The view side needs an activity, so those cases probably fit an instrumented test, while a job's own reports can be checked by attaching a recording `WorkingStatusListener` to it.

@@ -38,6 +38,10 @@
  * The important interfaces worth noting are the {@link WorkingRunnable}
  * and {@link WorkingRunnableEventListener} which are used to define a long
  * running event.
+ * <p>
+ * A runnable made of several steps can implement {@link StatusWorkingRunnable}
+ * instead and report short status texts, which the toast shows in place of
+ * the general working text until the work is finished.
  *
  */
 public final class WorkingToaster {
@@ -96,8 +100,9 @@
         final SlideInTextView toastText =
                 (SlideInTextView)toastContainer.findViewById(R.id.working_toast_text);
         if (toastText != null){
-            // While working, the toast always shows the "working" string. The caller's text only
-            // appears on finish, and only when no message is reported.
+            // The toast starts with the "working" string, and keeps it unless the runnable reports
+            // a status. The caller's text only appears on finish, and only when no message is
+            // reported.
             toastText.setText(resources.getString(R.string.working));
             toastText.setTextColor(ToastTheme.DEFAULT.textColor);
         }
@@ -159,11 +164,31 @@
         // for accuracy
         final RemoveRecord record = new RemoveRecord(toastContainer, ANIM);
 
-        // listener used for callbacks when the working runnable is done.
+        // listener used for callbacks when the working runnable reports a status or is done.
         // upon being done the toast will automatically be removed
         ToastWaitTaskEventListener listener = new ToastWaitTaskEventListener() {
+            // Only used on the UI thread, since both callbacks are posted there.
+            private boolean finished = false;
+
+            @Override
+            public void onStatus(String status) {
+                // A status arriving after the finish would replace the result text, so it is
+                // dropped.
+                if (finished || toastText == null){
+                    return;
+                }
+
+                // Set directly rather than swapped, because statuses can follow each other
+                // quickly. A null status goes back to the general working text.
+                toastText.setText((status != null)
+                        ? status
+                        : resources.getString(R.string.working));
+            }
+
             @Override
             public void onFinished(RemoveRecord removeRecord, String msg, boolean isError) {
+                finished = true;
+
                 // swap the display text
                 if (toastText != null){
                     // A null message falls back to the text passed to makeToast.
@@ -258,6 +283,33 @@
          * view is touched.
          */
         private final WorkingRunnable runnable;
+        /**
+         * Only handed to runnables which implement {@link StatusWorkingRunnable}.
+         */
+        private final WorkingStatusListener statusListener =
+                new WorkingStatusListener() {
+                    /**
+                     * Internal method used to pass a status text on to the
+                     * UI thread while the work runnable is still busy.
+                     *
+                     * @param status - the text to show, or null for the general working text
+                     */
+                    @Override
+                    public void handleStatus(final String status) {
+                        // Posted through the same handler as the finish, so the order in which
+                        // the runnable reports is kept.
+                        if (handler != null){
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (eventListener != null){
+                                        eventListener.onStatus(status);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                };
         private final WorkingRunnableEventListener finishedListener =
                 new WorkingRunnableEventListener() {
                     /**
@@ -308,6 +360,11 @@
          */
         @Override
         public void run() {
+            // Status reports are optional, so only runnables which ask for them get the listener.
+            if (runnable instanceof StatusWorkingRunnable){
+                ((StatusWorkingRunnable)runnable).onAttachStatusListener(statusListener);
+            }
+
             // The listener must be attached before run(), so the runnable can report completion.
             // If it never calls handleFinished, the toast stays in its working state.
             runnable.onAttachEventListener(finishedListener);
@@ -317,9 +374,16 @@
 
     /**
      * Simple interface used to callback to the UI when
-     * the work runnable data mutation is done
+     * the work runnable reports a status or its data mutation is done
      */
     private static interface ToastWaitTaskEventListener {
+
+        /**
+         * Called when the runnable reports what it is currently doing.
+         *
+         * @param status - text to show, or null for the general working text
+         */
+        void onStatus(String status);
 
         /**
          * Indicator interface used to denote that the runnable is finished.
@@ -346,6 +410,30 @@
     }
 
     /**
+     * Optional extension of {@link WorkingRunnable} for work which
+     * can tell the user what it is doing before it is finished.
+     */
+    public static interface StatusWorkingRunnable extends WorkingRunnable {
+
+        /**
+         * Called on the worker thread before onAttachEventListener and run(). Implementations
+         * keep the listener and may call handleStatus any number of times while working.
+         */
+        void onAttachStatusListener(WorkingStatusListener statusListener);
+    }
+
+    /**
+     * The status listener for the status runnable interface
+     */
+    public static interface WorkingStatusListener {
+        /**
+         * Shows the status in the toast, and may be called from any thread. A null status shows
+         * the general working text again. A status reported after handleFinished is ignored.
+         */
+        void handleStatus(String status);
+    }
+
+    /**
      * The event listener for the runnable interface
      */
     public static interface WorkingRunnableEventListener {
